Finishing a pending copy or move takes the destination text exactly as typed. If the prompt is confirmed empty or with only spaces, a copy or move still starts with that blank destination. Stray spaces around a real path are passed along too and become part of the target. A blank destination should be treated like a dismissed prompt: both states are cleared and nothing starts. Surrounding whitespace should be dropped from real destinations. The copy and move paths are also two copies of the same steps, so any fix has to be made twice and they can drift apart. They should become one path.

Today `invoke` switches on `kind` and runs one of two nearly identical blocks. Each block reads the destination from `clipText`, clears `pendingText` and then `clipText`, and, if the text is not null, builds a `FileMoveAction` from `clipboard`, the text and a mode. It then passes that action to `AppUtils.launchTextAction` with a label. The blocks differ only in the mode, 0 or 1, and the label, "copy →" or "move →". The only guard is `text != null`. An empty string or a string of spaces counts as a valid destination, and a real destination keeps any leading or trailing whitespace.

That gap is why a confirmed empty prompt does something. The prompt state is probably bound to a text field, and an untouched field likely holds "" rather than null. So confirming it sends a `FileMoveAction` with an empty destination into the launcher, which can only fail later or land somewhere unintended. The duplication matters because the blank check and the trimming would otherwise have to be written into both branches. A fix that reaches one branch and not the other is the likely way for copy and move to start behaving differently.

I want one path. The read-then-clear sequence and the launch are written once. The only thing that varies by `kind` is worked out by two small private helpers, one for the mode and one for the label. A third private static helper normalizes the raw text: null stays null, otherwise it is trimmed, and an empty result becomes null. The existing `text != null` check then covers both the dismissed case and the blank case without a second condition. The comment beside it is updated to say a blank prompt counts as dismissed.

I considered keeping the switch and only inserting a trim-and-check into each case. That leaves the same duplication I am trying to get rid of. A lookup table indexed by `kind` would break the current rule that any kind other than 0 means move, because an index of 2 or -1 would fall off the table. The helpers keep that rule exactly: `kind == 0` gives copy, anything else gives move, the same as the old `default:` branch. I also name the two mode values as private constants so the numbers 0 and 1 no longer appear as bare literals. They stay private because the values passed to `FileMoveAction` do not change.

The order of operations has to survive. The value is read from `clipText` before either state is set to null, then `pendingText` is cleared, then `clipText`. I keep the comment that explains why the read comes first. Normalizing happens on the value already read, so it cannot interfere with clearing. Both states are still reset in every case, including the new blank case, so a blank confirmation leaves nothing pending, just like a dismissal. The constructor, the public fields and the `Function0` contract stay as they are, and the method still returns `Unit.INSTANCE`.

Two examples. With `kind` 0 and `clipText` holding "  /sdcard/Backup  ", the present code builds `FileMoveAction(clipboard, "  /sdcard/Backup  ", 0)` and launches it labelled "copy →". The new code builds `FileMoveAction(clipboard, "/sdcard/Backup", 0)` with the same label. With `kind` 1 and `clipText` holding "   ", the present code launches a move with destination "   " and label "move →". The new code clears both states and launches nothing. A null destination behaves the same before and after.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers tabs and newlines that a multi-line field might leave behind. Interior spaces are kept, so a path such as "My Files/out" passes through unchanged. This is intentional, since spaces inside names are legitimate. The header comment at the top of the file describes the old rule that any held destination is handed on, so it needs to say that the destination is trimmed and that a missing or blank one starts nothing.

A test should pin down these cases. Null, "" and whitespace-only text all clear both states without calling the launcher. Padded text reaches `FileMoveAction` trimmed, with interior spaces intact. Kind 0 yields mode 0 and "copy →". Kinds 1 and an arbitrary other value such as 5 both yield mode 1 and "move →". `clipText` is still read before it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Finishes a pending copy or move of a file entry when invoked. It reads the destination text from
- * clipText, then clears both clipText and pendingText. If a destination was held, it hands a
- * FileMoveAction to AppUtils.launchTextAction together with the coroutine scope, context and
- * snackbar state. Kind 0 builds the action with mode 0 and the label "copy →"; any other kind uses
- * mode 1 and "move →".
+ * clipText, then clears both clipText and pendingText. The destination is trimmed of surrounding
+ * whitespace; if anything is left, it hands a FileMoveAction to AppUtils.launchTextAction together
+ * with the coroutine scope, context and snackbar state. A missing or blank destination starts
+ * nothing. Kind 0 builds the action with mode 0 and the label "copy →"; any other kind uses mode 1
+ * and "move →".
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClipboardActionHandler implements Function0 {
+    private static final int MODE_COPY = 0;
+    private static final int MODE_MOVE = 1;
+
     public final int kind;
     public final MutableState clipText;
     public final MutableState pendingText;
@@ -38,36 +42,35 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                MutableState clip = clipText;
-                // The text must be read before the states are cleared, or setting clipText to null
-                // first would lose the destination.
-                String text = (String) clip.getValue();
-                pendingText.setValue(null);
-                clip.setValue(null);
-                // A null destination still resets both states but starts no action, so a dismissed
-                // prompt leaves nothing pending.
-                if (text != null) {
-                    FsEntry entry = clipboard;
-                    FileMoveAction action = new FileMoveAction(entry, text, 0);
-                    AppUtils.launchTextAction(scope, context, snackbarHost, "copy \u2192", action);
-                }
-                break;
-            }
-            default: {
-                MutableState clip = clipText;
-                String text = (String) clip.getValue();
-                pendingText.setValue(null);
-                clip.setValue(null);
-                if (text != null) {
-                    FsEntry entry = clipboard;
-                    FileMoveAction action = new FileMoveAction(entry, text, 1);
-                    AppUtils.launchTextAction(scope, context, snackbarHost, "move \u2192", action);
-                }
-                break;
-            }
+        MutableState clip = clipText;
+        // The text must be read before the states are cleared, or setting clipText to null
+        // first would lose the destination.
+        String text = normalizeDestination((String) clip.getValue());
+        pendingText.setValue(null);
+        clip.setValue(null);
+        // A missing or blank destination still resets both states but starts no action, so a
+        // dismissed or empty prompt leaves nothing pending.
+        if (text != null) {
+            FsEntry entry = clipboard;
+            FileMoveAction action = new FileMoveAction(entry, text, mode());
+            AppUtils.launchTextAction(scope, context, snackbarHost, label(), action);
         }
         return Unit.INSTANCE;
     }
+
+    private int mode() {
+        return kind == 0 ? MODE_COPY : MODE_MOVE;
+    }
+
+    private String label() {
+        return kind == 0 ? "copy \u2192" : "move \u2192";
+    }
+
+    private static String normalizeDestination(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
